The SqlCommand tests leave much of its behaviour unpinned. Inlining is only checked for one mixed case with positive numbers. Several things go untested: negative values, the limits of int and long, a command whose arguments are all integers, and the order of the arguments left behind. The byte-list conversion is only checked for non-negative numbers. The "left as it is" cases miss a command with no placeholders at all and one mixing plain and numbered placeholders. These are the cases most likely to break quietly when the inlining or conversion code is touched, so the suite should cover them.

The suite tests actual inlining by withInlinedArguments with one command. It has an Integer, a String and a Long of 5000000000, and the test checks that the two numbers land in the SQL while "a" stays as the only argument. That proves the basic split. It says nothing about a minus sign, the extreme values, what happens when nothing is left to bind, or how several surviving arguments are ordered. Any of those could regress without this file noticing.

Take a command whose arguments are all integers, "UPDATE t SET a = ?, b = ? WHERE c = ?" with -7, Integer.MAX_VALUE and Long.MIN_VALUE. The existing rule says Integer and Long arguments are written into the SQL, so the expected SQL is "UPDATE t SET a = -7, b = 2147483647 WHERE c = -9223372036854775808" and the remaining argument list is empty. The minus signs matter because inlining is textual, and a careless formatter would produce broken SQL here. I compare the arguments against an empty ArrayList rather than asserting null, because the surviving arguments in the existing test come back as a list. I also assert that this result equals a command built by hand through the test's helper with that SQL and no arguments. That ties inlining to equals: an inlined command should be indistinguishable from the one a caller would have written.

The same equality check also fits the existing mixed test. There the inlined command should equal command("SELECT * FROM t WHERE x = 3 AND y = ? AND z = 5000000000", "a"). That catches a wrong result even when getSql and getArguments each look right on their own, for instance if some hidden state were left behind.

Ordering deserves its own case. With "SELECT ?, ?, ?, ?" and arguments "a", 1, "b", 2L, the plain placeholders and the numbers alternate. The expected SQL is "SELECT ?, 1, ?, 2" and the remaining arguments are "a" then "b". If inlining dropped the wrong entries or shifted them, the placeholders would bind the wrong values at run time. Nothing in the current suite would show it, because the existing case has only one survivor.

The mismatch test covers numbered placeholders and a count of ? that is too high or too low. Two neighbours are missing. First, "SELECT 1" with one argument has zero placeholders against one argument. That is the extreme of the count mismatch, and it should give back the same instance. Second, "SELECT ?, ?2" with two arguments has a plain count of ? that equals the argument count, yet a numbered placeholder is present. The existing comment says numbered placeholders make the command stay as it is. A check that only counted question marks would wrongly inline this one, so it is the case that tells the two rules apart. I keep assertSame, as the existing cases do, since returning the very same instance is the documented behaviour.

The byte-list conversion comment says each integer keeps its low eight bits as a signed byte. The test checks that with 1, 255 and 256 only. Negative inputs and the wrap at both ends of the signed range go unchecked. With -1, -128, -129, 127 and 128, keeping the low eight bits gives -1, -128, 127, 127 and -128. A conversion that clamped instead of truncating would turn -129 into -128 and 128 into 127, and this case separates the two. I also check that the argument array has exactly one element, so the list is not spread across several slots.

No production code changes. Every method the new cases call is already used in the file: withInlinedArguments, getSql, getArguments, getArgumentsArray and equals through assertEquals. The command helper already takes a bare List as one vararg, as the existing byte test shows. So no new imports are needed; ArrayList, Arrays and List are already imported.

Finally, the header comment lists what the suite covers. I widen it to mention negative and extreme values and the order of the remaining arguments, so it stays accurate. No existing assertion is dropped or loosened. Each old check still stands exactly as it was, and the new ones only add cases next to them.

@@ -1,7 +1,8 @@
 /*
- * Unit tests of SqlCommand. They cover inlining integer arguments into placeholders, leaving
- * commands as they are when placeholders and arguments do not line up, converting byte lists for
- * binding, and value equality.
+ * Unit tests of SqlCommand. They cover inlining integer arguments into placeholders (including
+ * negative and extreme values and the order of the arguments left over), leaving commands as they
+ * are when placeholders and arguments do not line up, converting byte lists for binding (including
+ * negative values), and value equality.
  */
 package galnerio;
 
@@ -31,6 +32,25 @@
         // and is the only argument left.
         assertEquals("SELECT * FROM t WHERE x = 3 AND y = ? AND z = 5000000000", inlined.getSql());
         assertEquals(Arrays.asList("a"), inlined.getArguments());
+        // The result equals a command written by hand with the inlined SQL and the remaining argument.
+        assertEquals(command("SELECT * FROM t WHERE x = 3 AND y = ? AND z = 5000000000", "a"), inlined);
+    }
+
+    @Test
+    public void commandWithOnlyIntegerArgumentsIsInlinedCompletely() {
+        SqlCommand inlined = command("UPDATE t SET a = ?, b = ? WHERE c = ?", -7, Integer.MAX_VALUE, Long.MIN_VALUE).withInlinedArguments();
+        // Negative values and the limits of both types are written as their decimal text, and no
+        // argument is left over.
+        assertEquals("UPDATE t SET a = -7, b = 2147483647 WHERE c = -9223372036854775808", inlined.getSql());
+        assertEquals(new ArrayList<>(), inlined.getArguments());
+        assertEquals(command("UPDATE t SET a = -7, b = 2147483647 WHERE c = -9223372036854775808"), inlined);
+    }
+
+    @Test
+    public void remainingArgumentsKeepTheirOrderAroundInlinedOnes() {
+        SqlCommand inlined = command("SELECT ?, ?, ?, ?", "a", 1, "b", 2L).withInlinedArguments();
+        assertEquals("SELECT ?, 1, ?, 2", inlined.getSql());
+        assertEquals(Arrays.asList("a", "b"), inlined.getArguments());
     }
 
     @Test
@@ -43,6 +63,12 @@
         assertSame(fewerArguments, fewerArguments.withInlinedArguments());
         SqlCommand moreArguments = command("SELECT ?", 1, 2);
         assertSame(moreArguments, moreArguments.withInlinedArguments());
+        // No placeholder at all is the extreme of a count mismatch.
+        SqlCommand noPlaceholders = command("SELECT 1", 1);
+        assertSame(noPlaceholders, noPlaceholders.withInlinedArguments());
+        // A numbered placeholder keeps the command as it is even when the count of ? matches.
+        SqlCommand mixedPlaceholders = command("SELECT ?, ?2", 1, 2);
+        assertSame(mixedPlaceholders, mixedPlaceholders.withInlinedArguments());
     }
 
     @Test
@@ -62,6 +88,16 @@
     }
 
     @Test
+    public void negativeByteListValuesKeepTheirLowEightBits() {
+        List<Integer> bytes = Arrays.asList(-1, -128, -129, 127, 128);
+        Object[] array = command("INSERT INTO t VALUES (?)", bytes).getArgumentsArray();
+        // -1 and -128 fit a signed byte as they are; -129 wraps to 127 and 128 wraps to -128,
+        // rather than being clamped.
+        assertEquals(1, array.length);
+        assertArrayEquals(new byte[] {-1, -128, 127, 127, -128}, (byte[]) array[0]);
+    }
+
+    @Test
     public void equalsComparesSqlAndArgumentsWithByteArraysByContent() {
         // Byte arrays are compared by content, not by identity.
         assertEquals(command("SELECT ?", new byte[] {1, 2}), command("SELECT ?", new byte[] {1, 2}));
